Cancelling a batch of orders by id ignores every id that matches no held order. The caller gets back only a map of orders, so a stale or mistyped id cannot be told apart from an order that was cancelled. Callers need a way to learn which requested ids were not found, along with the failures. The existing batch cancel by id must keep returning what it returns today.

cancelByIds takes the first list emitted by PortfolioManager.orders(), indexes it by id, and passes ids.mapNotNull { ordersById[it] } to the list overload of cancel. An id without a held order becomes null in that lookup and is dropped. The result type is Map<Order, String>, keyed by Order, so there is no key under which a missing id could even be reported. The comment above the function admits that the map can only cover orders that were found, but a caller has no means of asking for the rest.

Take the ids "cancel-2", "unknown" and "cancel-3", with orders held for the first and the last. The list overload receives two orders. I take its map to hold only failed orders with their error messages, which is probably how callers read it. If both cancellations succeed, cancelByIds then gives an empty map, exactly as if "unknown" had been cancelled too. With the new function the same input gives a CancelByIdsResult whose failures is that empty map and whose unknownIds is ["unknown"]. If "cancel-3" fails with message x, failures holds that one order with x, and unknownIds is still ["unknown"].

I don't want to change the return type of cancelByIds, because it is already called with a mix of held and unknown ids and those callers expect the map. Failing the whole Single on a missing id would be worse, since one stale id would then stop valid cancellations. So I add cancelByIdsWithUnknown, which returns both parts, and let cancelByIds delegate to it and keep only failures. That leaves one lookup, and both answers come from the same ordersById snapshot. A caller who compared ids against a separate read of the portfolio could see a different set of orders. The result type is nested in OrderBloc, so it sits beside the operations it describes.

A few cases need care. An unknown id that is requested twice should be listed once, so unknownIds is made distinct and keeps the order of first appearance. Repeated ids of held orders still reach cancel as they do now, because the mapNotNull call is unchanged. When no id is known, cancel still receives an empty list, as it does today; whether that completes with an empty map depends on TradingTask and has to be checked. If the batch as a whole ends in an error, that error passes through and no unknown ids are delivered, which seems right because there is no result to attach them to.

A test should pin down the mixed example for both functions: the same failures from each, and ["unknown"] only from the new one. It should also cover a duplicated unknown id, a list where every id is held and unknownIds is empty, and a failing order next to an unknown id, so that the two kinds of outcome stay separate.

@@ -24,6 +24,17 @@
 import com.quavenor.core.rx.RxSchedulers
 
 interface OrderBloc {
+    /**
+     * Outcome of cancelling a batch of orders by their ids.
+     *
+     * [failures] holds the orders that failed to cancel together with the error message,
+     * [unknownIds] holds the requested ids that match no held order, each id once
+     */
+    data class CancelByIdsResult(
+        val failures: Map<Order, String>,
+        val unknownIds: List<String>
+    )
+
     /**
      * Cancel certain [order]
      */
@@ -103,11 +114,21 @@
                 .flatMapCompletable { order -> cancel(order) }
         }
 
-        // Ids with no held order are dropped by mapNotNull, so the returned map can only cover
-        // orders that were found.
+        // The returned map can only cover orders that were found; use cancelByIdsWithUnknown to
+        // learn which ids have no held order.
         fun cancelByIds(ids: List<String>): Single<Map<Order, String>> {
+            return cancelByIdsWithUnknown(ids).map { result -> result.failures }
+        }
+
+        // Cancels the held orders among ids and reports the remaining ids as unknown. Both parts
+        // are decided on the same snapshot of held orders.
+        fun cancelByIdsWithUnknown(ids: List<String>): Single<CancelByIdsResult> {
             return FlowableElementAtSingle(PortfolioManager.orders().map { orders -> orders.associateBy { it.id } }, 0, null)
-                .flatMap { ordersById -> cancel(ids.mapNotNull { ordersById[it] }) }
+                .flatMap { ordersById ->
+                    val unknownIds = ids.filter { ordersById[it] == null }.distinct()
+                    cancel(ids.mapNotNull { ordersById[it] })
+                        .map { failures -> CancelByIdsResult(failures, unknownIds) }
+                }
         }
 
         val cancelOrderTasks: Flowable<Map<String, TradingTask<Order>>>
